Picking one of the three screens in this lambda means knowing bare numbers: 0, 1, and anything else for the e-ticket result. The balance error and the new-pass section can only be built through a constructor that also wants a flags value it ignores and takes the flag before the action, the reverse of the e-ticket constructor. Give the three screens readable names, offer a direct way to build the first two with one consistent argument order, and stop repeating the same preparation for every screen. Existing constructors and numeric values must behave exactly as now.

This class carries a map, an action and a boolean, and the `variant` integer alone decides which composable receives them. The numbers are bare in every place where they matter: `invoke` switches on 0 and 1 and lets everything else fall to the e-ticket screen, while the four-argument constructor assigns 2, a value that no `case` label mentions. To learn that 2 means the e-ticket result, I have to notice that it lands in `default`. That is fragile knowledge for anyone who adds or moves a screen.

Construction is awkward too. The five-argument constructor takes the map, the flag, the action, a flags integer and the variant. Its own comment says that flags is dropped. The four-argument constructor takes the action before the flag instead. The types differ, so a swap does not compile, but a caller still has to check the order each time. For the balance error and the new-pass section there is no short form at all, so the caller must supply both a number and a value that does nothing.

I want names for the three values and two small static factories for the screens that lack a short form. The factories, `balanceError` and `newPassSection`, take the map, the action and the flag in the order the four-argument constructor already uses, and hand them to the five-argument constructor in the order it expects. They pass 0 for the dropped flags argument. The e-ticket screen already has its short constructor, so a third factory would only be a second way to do the same thing.

An enum is the obvious alternative, but `variant` is a public `int` field and a constructor parameter, so changing its type would break whoever reads or passes the number. It would also force a decision about values outside the known set, which today simply give the e-ticket screen. Integer constants keep the field, both constructors and that fallback intact, and they can serve directly as `case` labels.

The other repetition sits inside `invoke`. All three branches cast the second argument to `Integer` and null-check it through `getClass()`, cast the first to `Composer`, call `updateChangedFlags(1)` and return `Unit.INSTANCE`. Only the target and the argument order differ. I move the shared steps ahead of the switch in the order they already run: flags check first, then the composer cast, then the changed flags. A null flags object therefore still throws a `NullPointerException` before any screen is called, and a composer of the wrong type still fails only after the flags check. The remark about `NewPassSection` stays beside its call, because that order is still the exception.

Take an instance with variant 1 and the flag set to true. Under the present lines, `invoke` null-checks the flags and calls `NewPassSection` with the map, true, the action, the composer and the result of `updateChangedFlags(1)`. Under the new lines it makes the same call with the same values, and `newPassSection(map, action, true)` builds an equivalent instance. With variant 3 there is still no matching label, so the e-ticket screen gets the map, the action and the flag, just as it does for 2.

I am tempted to put the dropped flags argument to use, since it looks like it could feed the changed flags, but I leave it alone. Forwarding it could alter when the screens recompose, and I would first have to check what callers pass there. The forced value of 1 stays for all three. The opening comment, which says each branch does its own null check, has to change with the code, and the constructor comment gains a pointer to the factories.

A test should pin the three constants to 0, 1 and 2, since existing callers may pass the literal numbers. It should also check that each factory yields the expected `variant`, `content`, `action` and `flag`, and that the four-argument constructor still gives variant 2. A null flags object should keep throwing for a known variant and for an unknown one such as 3.

@@ -1,9 +1,9 @@
 /*
  * Holds a content map, a callback and a boolean, and picks the target composable by variant when
  * invoked with a Composer and flags. The five-argument constructor takes the variant from its
- * caller, and the four-argument one fixes it at 2. Each branch only null-checks the flags, forces
- * changed flags with updateChangedFlags(1), and passes the three fields in the order its target
- * expects.
+ * caller, and the four-argument one fixes it at E_TICKET_RESULT. The flags are null-checked and the
+ * changed flags forced with updateChangedFlags(1) before the branch is picked, and each branch then
+ * passes the three fields in the order its target expects.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.lostCard.ui.screens.ui;
 
@@ -24,6 +24,11 @@
  * 1 the load option view's new-pass section, and any other value the e-ticket result screen.
  */
 public final class PrestoCardScreenLambda implements Function2 {
+    public static final int BALANCE_ERROR = 0;
+    public static final int NEW_PASS_SECTION = 1;
+    /** Also the screen for any variant that has no constant here. */
+    public static final int E_TICKET_RESULT = 2;
+
     public final int variant;
     public final Map content;
     public final Function0 action;
@@ -31,7 +36,8 @@
 
     /**
      * flags is dropped and only variant selects the branch. For example, passing 3 gives the same
-     * e-ticket screen as the four-argument constructor.
+     * e-ticket screen as the four-argument constructor. For the other two screens, balanceError and
+     * newPassSection are the shorter way to build an instance.
      */
     public PrestoCardScreenLambda(Map map, boolean flag, Function0 action, int flags, int variant) {
         this.variant = variant;
@@ -40,23 +46,34 @@
         this.action = action;
     }
 
+    /** Builds the transfer balance error, with the action before the flag. */
+    public static PrestoCardScreenLambda balanceError(Map map, Function0 action, boolean flag) {
+        return new PrestoCardScreenLambda(map, flag, action, 0, BALANCE_ERROR);
+    }
+
+    /** Builds the load option view's new-pass section, with the action before the flag. */
+    public static PrestoCardScreenLambda newPassSection(Map map, Function0 action, boolean flag) {
+        return new PrestoCardScreenLambda(map, flag, action, 0, NEW_PASS_SECTION);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        ((Integer) flagsObject).getClass();
+        Composer composer = (Composer) composerObject;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.variant) {
-            case 0:
-                ((Integer) flagsObject).getClass();
-                LostCardScreenContentKt.showBalanceError(this.content, this.action, this.flag, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) flagsObject).getClass();
+            case BALANCE_ERROR:
+                LostCardScreenContentKt.showBalanceError(this.content, this.action, this.flag, composer, changedFlags);
+                break;
+            case NEW_PASS_SECTION:
                 // NewPassSection takes the flag before the action, unlike the other two branches.
-                LoadOptionViewKt.NewPassSection(this.content, this.flag, this.action, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                LoadOptionViewKt.NewPassSection(this.content, this.flag, this.action, composer, changedFlags);
+                break;
             default:
-                ((Integer) flagsObject).getClass();
-                SendETicketSuccessErrorScreenKt.SendETicketSuccessErrorScreenContent(this.content, this.action, this.flag, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                SendETicketSuccessErrorScreenKt.SendETicketSuccessErrorScreenContent(this.content, this.action, this.flag, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -64,7 +81,7 @@
      * constructor.
      */
     public PrestoCardScreenLambda(Map map, Function0 action, boolean flag, int flags) {
-        this.variant = 2;
+        this.variant = E_TICKET_RESULT;
         this.content = map;
         this.action = action;
         this.flag = flag;
